When the specials screen opens with no saved copy of the deals and the device is offline, the user sees an empty list and nothing else. There is no hint that the connection is the cause, and the screen offers no way to load the deals once the connection is back. The user should be told that the device is offline and be able to try again from the same screen, as often as needed, or decline and stay on the empty list. Opening the screen with saved deals, or while online, should work as it does today.

When a saved `SpecialResp` exists, the screen passes it straight to `specialsObserver`. Otherwise it checks `AppHelper.isNetworkAvailable` and, if that returns true, shows the progress dialog and enqueues the request. That `if` has no `else`, so the offline case does nothing at all, and the existing comment says as much: no request, no progress dialog, an empty list. To the user this looks the same as a cinema with no deals.

The check also runs only once. It sits inline in the setup code, so nothing can repeat it after the connection returns, and the user would have to leave the screen and open it again. Two things are therefore needed: a visible explanation, and a way to run the same check and request a second time. The second need is the reason to move the request into its own function, `requestSpecials`, which both the initial load and the retry can call.

I considered a toast, but it disappears and leaves the user on the same empty list with nothing to press. Listening for connectivity changes would load the deals without a tap, but it brings callback registration, threading and unregistration into a screen that so far needs only a single check. Calling `recreate()` would repeat the load with very little code, but it rebuilds the whole screen just to repeat one condition. A dialog with a retry button covers both the explanation and the repeat. I use the platform `AlertDialog`, because the AppCompat one depends on the activity's theme and I would have to check that first.

Take a device in flight mode with nothing saved. Under the present lines `isNetworkAvailable` returns false, the block is skipped and the list stays empty for as long as the screen is open. Under the new lines the same false value leads to `showOfflineDialog`. If the user turns the connection on and taps Retry, `requestSpecials` runs again, the check returns true, the progress dialog appears and the request is enqueued. If the device is still offline at that tap, the dialog simply comes up again. With a connection from the start, the check passes the first time, and the same progress dialog and request follow as today.

By the time anyone can tap Retry, the observers on `successLiveData` and `errorLiveData` are already attached, because they are registered in the same setup pass that first shows the dialog. A response to a retried request should therefore reach the screen by the same path as a response to the first one. Cancel, or the back key while the dialog is up, only closes the dialog and leaves the user on the empty list, which is today's result.

Error handling needs some care. The first call runs inside the existing `try`, whose `catch` covers a failure while starting the request. The button handler runs later, outside that block, so an exception there would crash the app. I wrap the retried call in its own `try` and print the stack trace, so a retry is no less tolerant than the first attempt.

The dialog must not outlive the activity, otherwise a rotation while it is showing leaks its window. I keep a reference in `offlineDialog` and dismiss it in `onDestroy`. After a rotation the recreated activity makes the check again, so the dialog returns if the device is still offline. The message and the Retry label are constants in the companion object, which keeps the change to this class; they should move to string resources if the app is translated. Cancel uses the platform string.

A test should pin down four cases with no saved copy. Offline, the dialog appears and no request is enqueued. Retry while still offline shows the dialog again. Retry once online enqueues exactly one request. Destroying the activity with the dialog open dismisses it. A fifth case, offline with a saved `SpecialResp`, should show no dialog, since that branch never reaches `requestSpecials`.

@@ -7,6 +7,7 @@
  */
 package com.zentenia.marcus.theatres.specials
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +40,7 @@
     private var selectedSpecials: ArrayList<Any?>? = null
     private var filteredItems: ArrayList<Any?>? = null
     private lateinit var specialsVM: SpecialsVM
+    private var offlineDialog: AlertDialog? = null
     private val specialsObserver = SpecialsObserver(this, 1)
     private val clickCallback = SpecialsAdapterListener(this)
     private val errorObserver = SpecialsObserver(this, 0)
@@ -64,14 +66,7 @@
             if (specials is SpecialResp) {
                 specialsObserver.onChanged(specials)
             } else {
-                // Offline with nothing saved, no request is made, no progress dialog is shown and
-                // the list stays empty.
-                if (AppHelper.isNetworkAvailable(this@SpecialsActivity)) {
-                    AppHelper.showProgressDialog(this@SpecialsActivity)
-                    val repository = specialsVM.apiClient
-                    repository.apiClient.getspecialOffers("Basic <BASIC_AUTH_TOKEN>")
-                        .enqueue(com.google.android.gms.internal.cast.b_2(repository, 4))
-                }
+                requestSpecials()
             }
         } catch (exception: Exception) {
             // A failure reading the saved copy or starting the request is only logged, so the
@@ -91,7 +86,43 @@
         specialsVM.successLiveData.observe(this, specialsObserver)
         specialsVM.errorLiveData.observe(this, errorObserver)
     }
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
+    }
+    /**
+     * Asks the server for the specials. Offline, no request is made and the user is offered a
+     * retry instead.
+     */
+    private fun requestSpecials() {
+        if (!AppHelper.isNetworkAvailable(this@SpecialsActivity)) {
+            showOfflineDialog()
+            return
+        }
+        AppHelper.showProgressDialog(this@SpecialsActivity)
+        val repository = specialsVM.apiClient
+        repository.apiClient.getspecialOffers("Basic <BASIC_AUTH_TOKEN>")
+            .enqueue(com.google.android.gms.internal.cast.b_2(repository, 4))
+    }
+    private fun showOfflineDialog() {
+        offlineDialog = AlertDialog.Builder(this@SpecialsActivity)
+            .setMessage(OFFLINE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // Runs outside the try block in onCreate, so a failure is logged here as well.
+                try {
+                    requestSpecials()
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
     companion object{
         const val DEFAULT_INDEX = 0;
+        private const val OFFLINE_MESSAGE = "You are offline. Connect to the internet to see the specials."
+        private const val RETRY_LABEL = "Retry"
     }
 }
